The recovery form disables its buttons silently. If the email address is malformed, the code is cut short, the new password breaks the rules, or the confirmation does not match, the Request or Save button just stays greyed out. Nothing tells the user which field is wrong, so people are left guessing, especially with a long pasted code.

Each of these four problems should get a short inline hint in the error color under the field concerned, in all three languages. Empty fields should stay quiet. The conditions that enable the buttons must stay exactly as they are today.

Today the form has two steps. On the email step, `canRequest` requires three things: availability to be `TRUE`, `loading` to be false, and the trimmed email to match `Patterns.EMAIL_ADDRESS`. On the code step, a labelled `check:` block with three nested loops decides `canSave`. It requires the trimmed code length to be in 32..256 and the password length in 10..128. The password must equal the confirmation and contain an ASCII uppercase letter, a lowercase letter and a digit. In both steps the only visible result of a failed check is a disabled button. The one always-present caption lists the password rules, but it never says whether the current password meets them. It says nothing at all about the code or the confirmation.

The gap is that the reasons are computed and then discarded. The email matcher result lives inside a boolean expression. The code length and the password checks live inside a block whose only output is `canSave`. To show hints, those results have to exist as separate values that both the hint and the button can read. Otherwise I would be writing the rules a second time next to each field, and the two copies could drift apart.

So the plan is to compute each sub-check once, near the field it belongs to. `emailValid` comes right after the email field. `codeLengthOk` comes after the code field. `passwordRulesMet` comes after the password caption, and `passwordsMatch` after the confirmation field. The hint reads these values, and so does the button. `canRequest` becomes the availability check and the loading check ANDed with `emailValid`. The whole `check:` block collapses into `canSave` being `!loading`, ANDed with the three code-step booleans.

I considered keeping the labelled block and only adding hint conditions that re-derive their own values. That would leave two implementations of "has an uppercase ASCII letter". The long comment above the block already shows how hard the nested-loop form is to reason about. A single pass over the password that sets `hasUpper`, `hasLower` and `hasDigit` is equivalent. The old loops found any uppercase letter, then any lowercase letter anywhere, then any digit anywhere, and they did not depend on order. The same ASCII range tests stay: `'A' <= c && c < '['`, `'a' <= c && c < '{'` and `'0' <= c && c < ':'`. So accented or non-Latin letters still do not count.

The values read must be the same as before. The old code re-read `passwordState.getValue()`, `codeState.getValue()` and `confirmState.getValue()` inside the check. The local `code`, `password` and `confirm` already hold those reads from the same pass, so I use the locals. Within one composition pass they are the same strings. The code is still trimmed before its length is measured, and the password length still counts every typed character. The email step likewise reuses `email` instead of a second `emailState.getValue()` read.

Every hint appears only when its field is non-empty. The email hint needs a non-empty trimmed address that the pattern rejects. The code hint needs a trimmed length above zero that falls outside 32..256. The rules hint needs a non-empty password that fails the length or character-class rules. The mismatch hint needs a non-empty confirmation that differs from the password. A fresh screen with blank fields therefore looks exactly as it does now. I deliberately do not show the mismatch hint while the confirmation is empty. That would nag the user before they have typed anything there.

Each hint is conditional content inside the composable, so I wrap it in its own `composer.W(...)` / `composer.p(false)` group. That is the same pattern the file already uses for the `codeSent` label and the loading spinner, so the slot table stays stable when a hint appears or disappears. Each group gets a fresh key that does not collide with the ones already in the file.

For the styling, I follow the existing message line at the bottom. It passes `((TextColors) composer.k(LocalColors.local)).error` as the color argument with the flag value 131066, instead of the 131070 used when the color is left at its default. The hints use exactly that form, so they look like the existing error text and sit under the field they describe. They are localized through `AppComponents.localized` with Arabic, English and French texts, like every other string here.

Example one, email step with availability `TRUE` and the user having typed "name@". Today the trimmed text fails the pattern, `canRequest` is false, and the screen shows only the field and a disabled button. With the change, `trimmedEmail` is "name@" and `emailValid` is false. Its length is 5, above zero, so "Enter a valid email address." appears in red under the field. `canRequest` is still false, because it is availability AND not loading AND `emailValid`.

Example two, code step with a 32-character code, password "Abcdefghi1" and confirmation "Abcdefghi2". Today the equality test fails, `canSave` falls through to false, and nothing explains why. With the change, `codeLengthOk` is true. `passwordRulesMet` is true, since the length is 10 and the password has 'A', lowercase letters and '1'. `passwordsMatch` is false, so only "The passwords do not match." appears, and `canSave` is false as before. If the user instead types "abcdefghi1" in both fields, `hasUpper` stays false. The rules hint appears, no mismatch hint appears, and `canSave` is false, which matches the old loop that ended without finding an uppercase letter.

A pasted code that lost its end, say 20 characters after trimming, gives a `codeLength` of 20. That is outside 32..256, so the code hint shows. A code with surrounding spaces but 40 real characters trims to 40 and shows nothing, exactly as it passed the old check.

The hints do not interact with `message`. The code field wrapper still clears `message` on every keystroke, and the action objects still write to it. The bottom message line stays separate from the inline hints, so a server error and a field hint can both appear without one hiding the other. `StepToggle`, the request and save actions, and their remember keys stay as they are, since the hints only read state.

The header comment says the lambda reads the kV holders and shows a two-step form. I extend it with one sentence saying that each field shows an inline hint when its content would keep the button disabled, so the description stays accurate.

A test should pin down the equivalence of the button rules. It should check `canSave` against several passwords: missing each character class in turn, exactly 10 and 128 characters, 129 characters, and 9 characters. It should also check codes of 31, 32, 256 and 257 trimmed characters, with and without a matching confirmation. Alongside those, it should assert that each hint's test tag-free text appears only under its stated non-empty condition, and that a blank form shows none of them.

@@ -5,7 +5,8 @@
  * All screen state lives in the kV holders passed in: this lambda reads them, and the remembered
  * RequestCodeAction, SavePasswordAction and StepToggle objects write them. Each remembered object
  * is stored in the composer and rebuilt only when its checked inputs report a change or nothing is
- * stored yet.
+ * stored yet. A non-empty field whose content keeps its button disabled gets a short inline hint in
+ * the error color; the same checks decide whether the buttons are enabled.
  */
 package app.elnerix.internal;
 
@@ -231,12 +232,24 @@
 					InputField.render(email, onEmailChange, emailModifier, emailEnabled, null, SemanticsTokens.tokenSetA, null,
 							null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912,
 							8257456);
+					// The trimmed address is matched once; the hint and canRequest both read the result.
+					String trimmedEmail = StringUtils.trim(email).toString();
+					boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches();
+					composer.W(338399120);
+					// A typed address that the pattern rejects gets a hint; an empty field stays quiet.
+					if (trimmedEmail.length() > 0 && !emailValid) {
+						Helpers.Label(
+								AppComponents.localized("أدخل بريدًا إلكترونيًا صالحًا.", "Enter a valid email address.",
+										"Saisissez une adresse e-mail valide.", composer),
+								null, ((TextColors) composer.k(LocalColors.local)).error, 0L, 0L, null, null, 0L, 0, false, 0,
+								0, null, composer, 0, 0, 131066);
+					}
+					composer.p(false);
 					String requestLabel = AppComponents.localized("طلب رمز الاسترجاع", "Request recovery code",
 							"Demander un code", composer);
 					boolean canRequest = AppHelpers.safeEquals((Boolean) recoveryAvailable.getValue(), Boolean.TRUE)
 							&& !(Boolean) loading.getValue()
-							&& Patterns.EMAIL_ADDRESS.matcher(StringUtils.trim((String) emailState.getValue()).toString())
-									.matches();
+							&& emailValid;
 					ColumnLayout requestModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "recovery-request");
 					composer.W(338404834);
 					// Bitwise | makes every check run on each pass instead of stopping at the
@@ -316,6 +329,20 @@
 							1573296,
 							12582912,
 							8257456);
+					// The code is trimmed before its length is checked, both for the hint and for canSave.
+					int codeLength = StringUtils.trim(code).toString().length();
+					boolean codeLengthOk = 32 <= codeLength && codeLength < 257;
+					composer.W(338431770);
+					if (codeLength > 0 && !codeLengthOk) {
+						Helpers.Label(
+								AppComponents.localized("طول الرمز غير صحيح. انسخ الرمز كاملًا من الرسالة.",
+										"The code length is not valid. Copy the whole code from the email.",
+										"La longueur du code est incorrecte. Copiez le code entier depuis l’e-mail.",
+										composer),
+								null, ((TextColors) composer.k(LocalColors.local)).error, 0L, 0L, null, null, 0L, 0, false, 0,
+								0, null, composer, 0, 0, 131066);
+					}
+					composer.p(false);
 					kV passwordState = this.passwordState;
 					String password = (String) passwordState.getValue();
 					// A fresh InputOptions on each pass is passed to the password field, and
@@ -363,6 +390,34 @@
 									composer),
 							null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
 							((TextStyles) composer.k(LocalTextStyles.local)).caption, composer, 0, 0, 65534);
+					// The password length counts every character as typed. '[' follows 'Z', '{' follows
+					// 'z' and ':' follows '9', so only ASCII A-Z, a-z and 0-9 count; other letters don't.
+					int passwordLength = password.length();
+					boolean hasUpper = false;
+					boolean hasLower = false;
+					boolean hasDigit = false;
+					for (int i = 0; i < passwordLength; i++) {
+						char c = password.charAt(i);
+						if ('A' <= c && c < '[') {
+							hasUpper = true;
+						} else if ('a' <= c && c < '{') {
+							hasLower = true;
+						} else if ('0' <= c && c < ':') {
+							hasDigit = true;
+						}
+					}
+					boolean passwordRulesMet = 10 <= passwordLength && passwordLength < 129 && hasUpper && hasLower
+							&& hasDigit;
+					composer.W(338450310);
+					if (passwordLength > 0 && !passwordRulesMet) {
+						Helpers.Label(
+								AppComponents.localized("كلمة المرور لا تستوفي الشروط أعلاه.",
+										"The password does not meet the rules above.",
+										"Le mot de passe ne respecte pas les règles ci-dessus.", composer),
+								null, ((TextColors) composer.k(LocalColors.local)).error, 0L, 0L, null, null, 0L, 0, false, 0,
+								0, null, composer, 0, 0, 131066);
+					}
+					composer.p(false);
 					kV confirmState = this.confirmState;
 					String confirm = (String) confirmState.getValue();
 					InputOptions confirmOptions = new InputOptions();
@@ -399,56 +454,25 @@
 							1573296,
 							12582912,
 							8241072);
+					boolean passwordsMatch = AppHelpers.safeEquals(password, confirm);
+					composer.W(338468240);
+					// The mismatch hint waits until something has been typed into the confirmation.
+					if (confirm.length() > 0 && !passwordsMatch) {
+						Helpers.Label(
+								AppComponents.localized("كلمتا المرور غير متطابقتين.", "The passwords do not match.",
+										"Les mots de passe ne correspondent pas.", composer),
+								null, ((TextColors) composer.k(LocalColors.local)).error, 0L, 0L, null, null, 0L, 0, false, 0,
+								0, null, composer, 0, 0, 131066);
+					}
+					composer.p(false);
 					String saveLabel = AppComponents.localized("حفظ كلمة المرور", "Save password", "Enregistrer", composer);
 					// Saving needs a 32-256 char code and a matching 10-128 char password
-					// containing an uppercase letter, a lowercase letter and a digit.
-					boolean canSave;
-					// canSave becomes true only through break check, once a digit is found; every
-					// other path, including the inner breaks when a letter class is missing, falls
-					// through to canSave = false. Example: code of 32 characters, password
-					// "Abcdefghi1" (10 characters) matching its confirmation. The first loop finds
-					// 'A', the second 'b' and the third '1', so canSave is true. With "abcdefghi1"
-					// no uppercase is found, the first loop ends, and canSave is false.
-					check: {
-						if (!(Boolean) loading.getValue()) {
-							int codeLength = StringUtils.trim((String) codeState.getValue()).toString().length();
-							// The code is trimmed before its length is checked; the password
-							// length counts every character as typed.
-							if (32 <= codeLength && codeLength < 257) {
-								int passwordLength = ((String) passwordState.getValue()).length();
-								if (10 <= passwordLength && passwordLength < 129
-										&& AppHelpers.safeEquals((String) passwordState.getValue(),
-												(String) confirmState.getValue())) {
-									String upperSource = (String) passwordState.getValue();
-									for (int i = 0; i < upperSource.length(); i++) {
-										char upper = upperSource.charAt(i);
-										// '[' follows 'Z', '{' follows 'z' and ':' follows '9', so
-										// these tests accept only ASCII A-Z, a-z and 0-9; other
-										// letters don't count.
-										if ('A' <= upper && upper < '[') {
-											String lowerSource = (String) passwordState.getValue();
-											for (int j = 0; j < lowerSource.length(); j++) {
-												char lower = lowerSource.charAt(j);
-												if ('a' <= lower && lower < '{') {
-													String digitSource = (String) passwordState.getValue();
-													for (int k = 0; k < digitSource.length(); k++) {
-														char digit = digitSource.charAt(k);
-														if ('0' <= digit && digit < ':') {
-															canSave = true;
-															break check;
-														}
-													}
-													break;
-												}
-											}
-											break;
-										}
-									}
-								}
-							}
-						}
-						canSave = false;
-					}
+					// containing an uppercase letter, a lowercase letter and a digit. The same
+					// checks drive the hints above, so a disabled button always has a visible reason
+					// once the fields are filled. Example: code of 32 characters, password
+					// "Abcdefghi1" matching its confirmation gives canSave true; with "abcdefghi1"
+					// hasUpper stays false and canSave is false.
+					boolean canSave = !(Boolean) loading.getValue() && codeLengthOk && passwordRulesMet && passwordsMatch;
 					ColumnLayout saveModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "recovery-save");
 					composer.W(338470688);
 					// The save action is rebuilt when navigator, token or repository report a
